A change event keeps the chain of nodes above its source so that the change list can tell which events lie under a node being deleted or moved. When a node above the source moves, that chain is brought up to date. When the source node itself moves, the chain is left exactly as it was, so the event keeps pointing at its old parents. The chain should stay right in both cases. Callers should also be able to see the chain as first recorded, tell whether it has changed since, and ask how far above the source a given node sits.

Today a ChangeEvent fills mAncestors in its constructor from the document's getAncestors for the source node. The class comment says the list runs nearest first. After that, the only thing that changes the list is reworkSourceNodeAncestors. It looks up movedNode in mAncestors. If it finds it at index i, it drops everything above that entry and appends newAncestors, which are the moved node's new ancestors. If movedNode is not in the list, nothing happens.

That last branch is the gap. The source node is never stored in its own ancestor list. So when the moved node is the source itself, indexOf returns -1 and the call does nothing. Take a source S with ancestors [P, G, R], and suppose S is moved under Q, so its new ancestors are [Q, R]. The current code still reports [P, G, R]. Any later check that asks whether this event lies under P gets a wrong yes. A check that asks whether it lies under Q gets a wrong no. The change list relies on this list when it marks events deleted by a node and when it handles MOVE_EVENT, so an event whose own node moved can be marked deleted, or left alive, for the wrong reason.

The fix for that case is plain. If movedNode is the source, every ancestor the event knows about is replaced by the new chain. I compare with identity against getSource(), since the source is the very node object the event was built on. The existing path for a moved ancestor stays as it is. Take the same S with [P, G, R], and move G so that its new ancestors are [H, R]. The match is at index 1, the entry at index 2 is cleared, and [H, R] is appended, giving [P, G, H, R]. That is the same result as today. Any other node still leaves the list alone. I rewrite the method's comment so it no longer says only nodes above the source are handled.

One detail in the new branch needs care. It clears the list before it refills it. If a caller passes the event's own list, for instance the result of getSourceNodeAncestors, then clearing would also empty the argument, and the event would end up with no ancestors at all. So I copy newAncestors into a fresh ArrayList first and work from the copy in both branches. For the moved-ancestor branch this also protects against the same aliasing, and it costs one small list per move.

Once moves can rewrite the whole chain, the chain recorded at event time is lost. The class comment promises that the ancestors are recorded when the event is made. That was true when only the top part could shift, but after this change nothing of the original chain need survive. Code that has to reason about where the change was originally made has no way to get that back. So in the constructor I take an unmodifiable snapshot of mAncestors right after it is filled. I expose it through a separate getter and leave getSourceNodeAncestors returning the live list exactly as before. I also keep a boolean that turns true whenever a move actually changes the chain, so a caller can ask cheaply whether the two lists may differ.

I considered making getSourceNodeAncestors return an unmodifiable view. The change list reads that list into locals, though, and I have not checked that it never changes it, so altering what that getter returns would risk breaking a caller. The live list keeps its current contract. Only the new snapshot is read-only.

The third part is a query. Callers that want to know whether an event sits under a node today fetch the list and search it themselves. I add a method that gives the depth of a node above the source: 0 for the source itself, i + 1 for a node at index i of the live list, and -1 otherwise. I also add a boolean form that is true only for a depth above zero, that is, a strict ancestor. With [P, G, H, R] from the example, depth of G is 2, depth of R is 4, depth of S is 0, and depth of Q is -1. A null argument needs no special case: it is never the source, since EventObject refuses a null source, and indexOf(null) on a list of real nodes gives -1.

Field initialisers run after super(source) and before the rest of the constructor body. So mAncestors already exists when the constructor fills it, and the snapshot can be a final field assigned right after the fill. The snapshot must be a copy wrapped in Collections.unmodifiableList, not a view of mAncestors, or it would follow later moves. That needs an import of java.util.Collections. When doc is null or the source is not a model node, both lists start empty. A later move of such a source would still set the chain from newAncestors, and that is the right answer for it.

Callers see two differences. First, reworkSourceNodeAncestors now changes the list when it is handed the source itself, which is the behaviour asked for. Where the change list passes the moved node, it probably hands events whose source is that node as well. That path now takes effect, and it still has to be checked that no caller relied on the call being ignored there. Second, there are new read-only accessors. The ID, type, document, factory, deletion marks and toString are untouched.

A test should pin down the following. Moving the source replaces the chain fully, so [P, G, R] becomes [Q, R]. Moving an ancestor still gives [P, G, H, R]. Moving an unrelated node leaves the list and the reworked flag unchanged. Passing the event's own live list as newAncestors on a source move does not empty it. The snapshot stays [P, G, R] after any of these moves and rejects changes. The depth query returns 0, positive indices and -1 as described.

I leave the EventObject source untouched. Tracking the changed node is not the job here; only its place in the tree is. Keeping the snapshot immutable means events handed around the change list and the repository cannot have their history rewritten by accident.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.model.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,7 +13,8 @@
 /**
  * A change made to a content model: its source is the changed node. Each event has an id by
  * which the change list's repository finds it; the ancestors of the node are recorded when the
- * event is made (nearest first).
+ * event is made (nearest first) and kept current as the node itself, or a node above it, is
+ * moved. The ancestors as first recorded stay available unchanged.
  */
 public abstract class ChangeEvent extends EventObject
 {
@@ -27,6 +29,8 @@
     {
       mAncestors.addAll(doc.getAncestors((ImmutableModelNode)source));
     }
+    mRecordedAncestors =
+      Collections.unmodifiableList(new ArrayList<ImmutableModelNode>(mAncestors));
   }
 
   public EventType getType()
@@ -80,17 +84,67 @@
   }
 
   /**
-   * A node above the source was moved: the ancestors above it are replaced by its new ones.
+   * The ancestors of the source as they were when the event was made (nearest first). They
+   * do not follow later moves and cannot be changed.
+   */
+  public List<ImmutableModelNode> getRecordedSourceNodeAncestors()
+  {
+    return mRecordedAncestors;
+  }
+
+  /**
+   * Whether a move has changed the ancestors of the source since the event was made.
+   */
+  public boolean isSourceNodeAncestorsReworked()
+  {
+    return mAncestorsReworked;
+  }
+
+  /**
+   * A node was moved. If it is the source itself, all its ancestors are replaced by the new
+   * ones; if it is above the source, the ancestors above it are replaced by its new ones. Any
+   * other node leaves the ancestors as they are.
    */
   public void reworkSourceNodeAncestors(ImmutableModelNode movedNode,
                                         List<ImmutableModelNode> newAncestors)
   {
+    List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>(newAncestors);
+    if (movedNode == getSource())
+    {
+      mAncestors.clear();
+      mAncestors.addAll(ancestors);
+      mAncestorsReworked = true;
+      return;
+    }
     int i = mAncestors.indexOf(movedNode);
     if (i >= 0)
     {
       mAncestors.subList(i + 1, mAncestors.size()).clear();
-      mAncestors.addAll(newAncestors);
+      mAncestors.addAll(ancestors);
+      mAncestorsReworked = true;
     }
+  }
+
+  /**
+   * How far above the source the given node is now: 0 for the source itself, 1 for its
+   * parent and so on, or -1 if the node is not above the source.
+   */
+  public int getSourceNodeAncestorDepth(ImmutableModelNode node)
+  {
+    if (node == getSource())
+    {
+      return 0;
+    }
+    int i = mAncestors.indexOf(node);
+    return i < 0 ? -1 : i + 1;
+  }
+
+  /**
+   * Whether the given node is now one of the ancestors of the source.
+   */
+  public boolean isSourceNodeUnder(ImmutableModelNode node)
+  {
+    return getSourceNodeAncestorDepth(node) > 0;
   }
 
   @Override
@@ -106,6 +160,8 @@
   private final ImmutableModelDocument mModelDoc;
   private final ModelFactory mModelFactory;
   private final List<ImmutableModelNode> mAncestors = new ArrayList<ImmutableModelNode>();
+  private final List<ImmutableModelNode> mRecordedAncestors;
+  private boolean mAncestorsReworked;
   private ImmutableModelNode mMarkedDeletedBy;
   private boolean mRemovedFromTracker;
 }
